Tapping the switch makes the thumb jump from one end of the track to the other in one frame. At the same moment the track color flips between the off and on colors. Other switches on the platform slide, so this one feels abrupt next to them.

The thumb should glide across the track when the state changes, and the track color should fade with it. Callers need a way to set how long the slide takes, or to turn it off and keep the jump. Views that are not yet measured or attached should still just show the final state.

Today the thumb has exactly two positions. `updatePaths` builds `checkedThumbPath` and `uncheckedThumbPath` from the measured size. `setChecked` resets `thumbPath` and copies one of the two into it, then calls `invalidate()`. `onDraw` picks the track color with `isChecked() ? onColor : offColor`. There is no notion of anything in between, so every change of state, including the one `CompoundButton`'s click toggle makes through `setChecked`, shows up as a single-frame jump. The class comment at the top of the file describes this: setChecked only swaps in the prepared thumb shape.

What I want is one number that says where the thumb is: 0 at the unchecked end, 1 at the checked end. Both the thumb shape and the track color are then derived from it, and an animator moves that number when the state changes. Everything else hangs off this float, which I call `thumbPosition`.

One option is to interpolate the rectangles and rebuild the arc each frame. The geometry is simpler than that. The checked rect is `(w - d + thumbPadding, thumbPadding, w - thumbPadding, d - thumbPadding)` and the unchecked rect is `(thumbPadding, thumbPadding, d - thumbPadding, d - thumbPadding)`. They have the same size and differ only by `w - d` on the x axis. So the thumb at any position is the unchecked path shifted right by `thumbPosition * (w - d)`. I store that distance as `thumbTravel` when `updatePaths` runs. A small `updateThumbPath` copies `uncheckedThumbPath` into `thumbPath` and calls `Path.offset`. At position 1 it copies `checkedThumbPath` directly, so the resting checked shape is exactly the one built today and not a float sum that might be a hair off. `thumbPath` keeps its role as "the shape actually drawn", and I reword its comment to say it now follows the position.

In the 100 by 60 px case from the existing comments (padding 1, r 30, d 60), the unchecked thumb sits in (1,1,59,59) and the checked one in (41,1,99,59). `thumbTravel` is therefore 40. Under the present lines a tap moves the thumb straight from the first rect to the second. Under the new lines, halfway through the slide the position is 0.5 and the thumb is the unchecked circle shifted by 20, so it sits in (21,1,79,59).

The track color follows the same number. I avoid the platform's color evaluator, because newer versions of it interpolate in a different color space and I do not want to depend on it returning the end colors exactly. Instead, a `trackColor` helper returns `offColor` at or below 0 and `onColor` at or above 1. Between those it blends each channel linearly with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. With the defaults of `Color.LTGRAY` (0xFFCCCCCC) and `Color.GREEN` (0xFF00FF00), the midpoint is red 102, green 229 and blue 102, that is 0xFF66E566. At rest the result is identical to today's `isChecked() ? onColor : offColor`, because `thumbPosition` equals 1 exactly when checked and 0 exactly when not. `onDraw` still chooses the color at draw time, so the existing comment about `setOnColor` and `setOffColor` showing on the next redraw stays true, and I extend it to mention the blend.

The constructor order needs care. The existing guard in `setChecked` exists because `CompoundButton`'s constructor can call `setChecked` before this class's field initializers have run, when `thumbPath` is still null. The same holds for the animator and the duration. I keep that guard and do all the new work inside it. `thumbPosition` has no initializer, so that nothing resets it after the super constructor. It is set explicitly in our constructor right after `initPaints()`, from `isChecked()`, so a switch declared checked in XML starts at the checked end. `animationDuration` gets an initializer of 200 ms. It is still zero while the super constructor runs, but that path returns inside the guard anyway.

Inside the guard, `setChecked` first cancels any running animator. `ValueAnimator.cancel()` leaves the last animated value in place, and my update listener has already copied it into `thumbPosition`, so the thumb stays where it was. Then it decides whether to slide: the duration must be positive, the target must differ from the current position, the view must be attached (`getWindowToken() != null`) and it must have been measured (`getMeasuredWidth() > 0`). If any of these fails, it sets the position to the target and updates the path immediately, which is today's behaviour. This matters for state restored before the first layout and for lists that rebind views: a freshly bound row should not visibly slide into its saved state. A measured but detached view likewise snaps.

The slide starts from wherever the thumb currently is, and its duration is scaled by the distance left: `animationDuration * |target - thumbPosition|`. If the user taps twice quickly, the thumb reverses from mid-track and takes proportionally less time, so the speed stays even. For the same reason, a repeated `setChecked(true)` during a slide toward checked restarts from the current point with only the remainder of the time, not a fresh full 200 ms.

The animator is created lazily on the first slide and reused afterwards through `setFloatValues`, `setDuration` and `start`. Its update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, because I do not know the language level the module compiles at. The listener reads the animated value, updates the path and invalidates. On the final frame, when `getAnimatedFraction()` reaches 1, it snaps to exactly 1 or 0 according to `isChecked()`. This is safe because any change of state cancels the animator first, so a finishing animation always agrees with the checked state. The snap guarantees that the resting color and thumb shape take the exact branches in `trackColor` and `updateThumbPath`.

`onMeasure` rebuilds the paths, possibly in the middle of a slide. `updatePaths` now ends by setting `thumbTravel` and calling `updateThumbPath()`, in place of copying a path chosen by `isChecked()`. A relayout mid-slide therefore keeps the thumb at its current fraction along the new track. When nothing is animating the result equals the old one, because the position is then 0 or 1 in step with `isChecked()`.

I also override `onDetachedFromWindow`. If a slide is running when the view leaves the window, it is cancelled and the thumb is snapped to the end matching `isChecked()`. Otherwise a reattached view could be left frozen mid-track, and the animator would hold a reference to a view that no longer draws.

For callers there is one new public method, `setAnimationDuration(long)`, documented as the time for a full end-to-end slide in milliseconds. Zero or less turns the slide off and restores the jump. The positive check also keeps a negative value away from `ValueAnimator.setDuration`, which rejects negatives. The visible change for existing callers is that toggling an attached, measured switch now slides for up to 200 ms by default instead of jumping. `isChecked()`, the listener callbacks from `CompoundButton`, the measured size and the resting colors and shapes stay as they are. I import `android.animation.ValueAnimator`, a platform class, and update the class comment so it no longer claims that setChecked only swaps shapes.

A test should check the resting states first. After construction in either state, and after `setChecked` on a detached or unmeasured view, the drawn thumb bounds should be the existing rects, (1,1,59,59) and (41,1,99,59) at density 2 with padding 1, and the track color should be exactly `offColor` or `onColor`. With a measured, attached view, it should check that a toggle moves through intermediate bounds and ends exactly on the checked rect. It should also cover `setAnimationDuration(0)`, where a toggle lands on the end state at once, and a reversal mid-slide, where the thumb turns back from its current offset rather than jumping to an end first.

@@ -2,11 +2,13 @@
  * Switch-style CompoundButton drawn as a rounded track in onColor or offColor, with a white
  * circular thumb at the left when unchecked and at the right when checked. onMeasure forces an
  * exact size, 50 by 30 dp by default, and then rebuilds all paths from the measured size.
- * setChecked only swaps in the prepared thumb shape, so the thumb positions come from the last
- * measure.
+ * setChecked slides the thumb between the two prepared positions, and the track color fades
+ * with it; the end positions come from the last measure. Views that are detached or not yet
+ * measured, or a duration of zero, show the new state at once.
  */
 package com.pelmebex.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,9 +35,24 @@
     private Path uncheckedThumbPath = new Path();
     private float thumbPadding = 1;
     /**
-     * The thumb shape actually drawn, a copy of either the checked or the unchecked path.
+     * The thumb shape actually drawn: the unchecked path shifted along the track by
+     * thumbPosition, or the checked path once the thumb has reached the checked end.
      */
     private Path thumbPath = new Path();
+    /**
+     * Where the thumb is, from 0 at the unchecked end to 1 at the checked end. Not initialized
+     * here, so that a value set while the super constructor runs is not reset.
+     */
+    private float thumbPosition;
+    /**
+     * Horizontal distance between the unchecked and the checked thumb, from the last measure.
+     */
+    private float thumbTravel;
+    /**
+     * Time for a full slide from one end to the other, in milliseconds; zero or less disables it.
+     */
+    private long animationDuration = 200;
+    private ValueAnimator thumbAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -51,6 +68,7 @@
         setClickable(true);
         readAttributes(attrs);
         initPaints();
+        thumbPosition = isChecked() ? 1f : 0f;
     }
 	private void initPaints() {
 
@@ -103,16 +121,55 @@
             checkedThumbPath.addArc(checkedRect, 90, 360);
             uncheckedThumbPath.addArc(uncheckedRect, 90, 360);
 
-            thumbPath.set(isChecked() ? checkedThumbPath : uncheckedThumbPath);
-        }
+            thumbTravel = w - d;
+            updateThumbPath();
+        }
+    }
+
+    /**
+     * Rebuilds thumbPath for the current thumbPosition. The checked end uses the prepared
+     * checked path as is; anywhere else the unchecked path is shifted along the track.
+     */
+    private void updateThumbPath() {
+
+        if (thumbPosition >= 1f) {
+            thumbPath.set(checkedThumbPath);
+        } else {
+            thumbPath.set(uncheckedThumbPath);
+            thumbPath.offset(thumbPosition * thumbTravel, 0);
+        }
+    }
+
+    /**
+     * offColor at the unchecked end, onColor at the checked end, and a per-channel blend of
+     * the two while the thumb is in between.
+     */
+    private int trackColor() {
+
+        if (thumbPosition <= 0f) {
+            return offColor;
+        }
+        if (thumbPosition >= 1f) {
+            return onColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(offColor), Color.alpha(onColor)),
+                blendChannel(Color.red(offColor), Color.red(onColor)),
+                blendChannel(Color.green(offColor), Color.green(onColor)),
+                blendChannel(Color.blue(offColor), Color.blue(onColor)));
+    }
+
+    private int blendChannel(int from, int to) {
+
+        return (int) (from + (to - from) * thumbPosition);
     }
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         // The track color is chosen at draw time, so setOnColor and setOffColor show on the next
-        // redraw.
-        trackPaint.setColor(isChecked() ? onColor : offColor);
+        // redraw. While the thumb slides it is a blend of the two colors.
+        trackPaint.setColor(trackColor());
         canvas.drawPath(trackPath, trackPaint);
         canvas.drawPath(thumbPath, thumbPaint);
 	}
@@ -146,10 +203,64 @@
 		boolean shouldCheck = isChecked();
 		// may run from the super constructor before the fields are set
 		if (thumbPath != null) {
-			thumbPath.reset();
-			thumbPath.set(shouldCheck ? checkedThumbPath : uncheckedThumbPath);
+			float target = shouldCheck ? 1f : 0f;
+			if (thumbAnimator != null) {
+				// cancel keeps the thumb where the last frame left it
+				thumbAnimator.cancel();
+			}
+			if (animationDuration > 0 && target != thumbPosition
+					&& getWindowToken() != null && getMeasuredWidth() > 0) {
+				animateThumb(target);
+			} else {
+				thumbPosition = target;
+				updateThumbPath();
+			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Slides the thumb from where it is now to target, taking the part of animationDuration
+	 * that matches the distance left.
+	 */
+	private void animateThumb(float target) {
+		if (thumbAnimator == null) {
+			thumbAnimator = new ValueAnimator();
+			thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (animation.getAnimatedFraction() >= 1f) {
+						// land exactly on the end so the resting shape and color are exact
+						thumbPosition = isChecked() ? 1f : 0f;
+					} else {
+						thumbPosition = (Float) animation.getAnimatedValue();
+					}
+					updateThumbPath();
+					invalidate();
+				}
+			});
+		}
+		thumbAnimator.setFloatValues(thumbPosition, target);
+		thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbPosition)));
+		thumbAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (thumbAnimator != null && thumbAnimator.isRunning()) {
+			thumbAnimator.cancel();
+			thumbPosition = isChecked() ? 1f : 0f;
+			updateThumbPath();
+		}
+	}
+
+	/**
+	 * Sets how long the thumb takes to slide from one end of the track to the other, in
+	 * milliseconds. Zero or less turns the slide off, and the thumb jumps to the new state.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
 	}
 
 	public void setOffColor(int offColor) {
